The AMF0 decoder does not check that the buffer actually holds the bytes a value needs. When metadata is cut short, as with a partial download or a damaged header, the reads run past the buffer's limit. Depending on the buffer, that raises an index or argument exception with no useful message, or quietly returns values built from stale bytes. Truncated input should instead fail at the exact point where it runs out, with an exception that says what was being read, how many bytes it needed, where, and how many were left.

Every value this parser decodes assumes the bytes it needs are present. The number and date cases call readLong straight away. The boolean case reads one unsigned byte. readAmfString reads a 16-bit length and then calls skipBytes with whatever length it finds. The object loop and readEcmaArray read a key and then a type byte, and the strict array reads a four-byte length and then one type byte per element. Nothing in these lines compares any of those sizes with data.bytesLeft(). The only place bytesLeft appears is in the capacity caps, which limit preallocation and do not validate anything.

When the input is truncated, what happens depends on the buffer underneath. ParsableByteArray can have a limit smaller than its backing array, and its primitive reads probably index the array directly without checking the limit. In that case a short number reads whatever stale bytes sit past the limit and returns a bogus double. The position then moves beyond the limit, so bytesLeft goes negative. If the backing array ends at the limit instead, the same read dies with an ArrayIndexOutOfBoundsException. In readAmfString, skipBytes with an oversized length probably fails in the buffer's own position assertion, which throws an argument exception with no message. None of these outcomes tells the caller that the AMF data was truncated, or where.

Here is a concrete case. Take marker 0 with only 3 bytes left at position 0. Today that is either a garbage double with the position pushed to 8, or an array index failure. With the new checks it is an IllegalStateException reading "Truncated AMF data: number needs 8 bytes at position 0, but only 3 remain". A second case is a string whose prefix declares 16 bytes when 5 remain after the prefix at position 2. Today it fails inside skipBytes without explanation. Afterwards the message reads "Truncated AMF data: string body needs 16 bytes at position 2, but only 5 remain".

There is also a second-order failure that the checks remove. Once an earlier read has overrun the limit, bytesLeft is negative. Then Math.min(count, data.bytesLeft()) in readEcmaArray, or the same cap in the strict array case, hands a negative capacity to HashMap or ArrayList, and those throw "Illegal initial capacity" or similar. That message is about collections, not about the stream. If every read is guarded, the position can never pass the limit through this class. So the caps always see a non-negative number and keep meaning what their comments say.

I want one small private helper that takes the buffer, the byte count and a short description of what is being read. It throws when bytesLeft is smaller than the count. It uses only getPosition and bytesLeft, which the file already calls. The alternative of catching the various runtime exceptions around each read is worse. It would miss the stale-bytes case completely, because nothing throws there, and it would still not know what was being read. A check before each read covers every buffer layout the same way.

For the exception type I choose IllegalStateException. readUnsignedIntToInt, which this file already relies on for array lengths and counts, probably throws that same type when the top bit is set. Callers that handle malformed lengths today would then see one unchecked type for truncation as well. A checked exception such as the library's ParserException would change the signatures of three public static methods and break any caller that does not declare it, so I leave that out.

The checks go at each read site. The number case needs 8 bytes, the boolean case 1, and the date case 10, which is the 8-byte double plus the 2 skipped bytes. The strict array needs 4 bytes for its length and 1 for each element's type byte. readEcmaArray needs 4 for its count and 1 for each value's type byte. readAmfString needs 2 for the prefix and then the declared size. For the type byte read after a key, in both the object loop and the ECMA array, the message includes the key, and for strict arrays it includes the element index and declared length. With that, a failure deep in nested metadata still points at the entry that broke. The object's end marker is an empty key followed by type 9. That key passes through readAmfString with its 2-byte check, then the type-byte check, so a well-formed terminator is unaffected.

Behaviour on well-formed data does not change. Each check only compares counts, and every read and return stays the same. Unknown markers still return null, and the default case still reads nothing. The readAmfValue Javadoc needs one more sentence saying that data ending before a value is complete raises IllegalStateException. The capacity comments stay true, because an element still needs at least its type byte.

Some edge cases need care. A zero-length string passes the body check with 0 needed. A strict array or ECMA array whose declared count is larger than the remaining data no longer reads past the end. A strict array fails at the first element whose type byte is missing, and the message names that element; an ECMA array fails at the string length of the first missing key. The checks do nothing about deep nesting, and unknown markers inside containers still return null and leave the stream misaligned. Both are separate matters I am not taking on here.

Tests should pin down several things. A number, a boolean, a date and a string body each cut short by one byte should throw IllegalStateException with the expected message, including the position and remaining count. A strict array declaring 3 elements with only 2 present should fail naming element 2. An ECMA array missing the type byte after a key should name that key. An object with a proper empty-key end marker should still parse. Each truncated test should use a ParsableByteArray whose limit is smaller than its backing array, so that the stale-bytes path is covered as well.

@@ -26,15 +26,18 @@
 
   /**
    * Returns null for any marker outside the listed cases; objects and arrays leave null results
-   * out.
+   * out. Throws IllegalStateException, naming what was being read, if the data ends before a value
+   * is complete.
    */
   @Nullable
   public static Serializable readAmfValue(int type, ParsableByteArray data) {
     switch (type) {
       case 0: // Number
         // An AMF number is an 8-byte double, read here as big-endian long bits.
+        requireBytes(data, 8, "number");
         return Double.longBitsToDouble(data.readLong());
       case 1: // Boolean
+        requireBytes(data, 1, "boolean");
         return data.readUnsignedByte() == 1;
       case 2: // String
         return readAmfString(data);
@@ -44,6 +47,7 @@
           // Each object entry reads its key before its type, so the end marker 9 also follows a
           // key.
           String key = readAmfString(data);
+          requireBytes(data, 1, "object value type after key \"" + key + "\"");
           int valueType = data.readUnsignedByte();
           if (valueType == 9) { // End marker.
             break;
@@ -57,11 +61,13 @@
       case 8: // ECMA Array
         return readEcmaArray(data);
       case 10: // Strict Array
+        requireBytes(data, 4, "strict array length");
         int arrayLength = data.readUnsignedIntToInt();
         // Capacity is capped at the bytes left, since each element needs at least its type byte,
         // so a large declared length cannot preallocate beyond the buffer.
         ArrayList<Object> array = new ArrayList<>(Math.min(arrayLength, data.bytesLeft()));
         for (int i = 0; i < arrayLength; i++) {
+          requireBytes(data, 1, "strict array element " + i + " of " + arrayLength);
           int valueType = data.readUnsignedByte();
           Object value = readAmfValue(valueType, data);
           if (value != null) {
@@ -71,6 +77,7 @@
         return array;
       case 11: // Date
         // The date is a double of milliseconds, followed by 2 bytes that are skipped.
+        requireBytes(data, 10, "date");
         Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
         data.skipBytes(2);
         return date;
@@ -80,11 +87,13 @@
   }
 
   public static HashMap<String, Object> readEcmaArray(ParsableByteArray data) {
+    requireBytes(data, 4, "ECMA array count");
     int count = data.readUnsignedIntToInt();
     // The capacity is capped by the remaining bytes for the same reason as strict arrays.
     HashMap<String, Object> ecmaArray = new HashMap<>(Math.min(count, data.bytesLeft()));
     for (int i = 0; i < count; i++) {
       String key = readAmfString(data);
+      requireBytes(data, 1, "ECMA array value type after key \"" + key + "\"");
       int valueType = data.readUnsignedByte();
       Object value = readAmfValue(valueType, data);
       if (value != null) {
@@ -97,10 +106,25 @@
   public static String readAmfString(ParsableByteArray data) {
     // The length is a 16-bit unsigned prefix, and the bytes are decoded with the platform default
     // charset.
+    requireBytes(data, 2, "string length");
     int size = data.readUnsignedShort();
+    requireBytes(data, size, "string body");
     int position = data.getPosition();
     data.skipBytes(size);
     return new String(data.getData(), position, size);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the value being read if fewer than byteCount bytes
+   * remain, so truncated input fails where it ends instead of reading past the limit.
+   */
+  private static void requireBytes(ParsableByteArray data, int byteCount, String what) {
+    int bytesLeft = data.bytesLeft();
+    if (bytesLeft < byteCount) {
+      throw new IllegalStateException(
+          "Truncated AMF data: " + what + " needs " + byteCount + " bytes at position "
+              + data.getPosition() + ", but only " + bytesLeft + " remain");
+    }
   }
 
   public AmfMetadataParser(Object target, int kind) {
